Every file this asset handler serves gets the same hard-coded Cache-Control value of one hour. That fits some deployments but not others. Fingerprinted bundles could safely be cached for days. Files that change often, such as a frequently replaced download, should be cached briefly or not at all. Today the only way to change this is to edit the handler. The cache lifetime should be settable per handler when it is built. Existing handlers should keep sending exactly the one-hour header they send now, and a negative lifetime should be refused when the handler is created.

`apply` first checks whether the current mode maps to the NoFile source and, if so, answers NotFound. Otherwise it builds `base` and `resource` from `rootPath` and `file`. It sends the file only when it exists and `isWithin` accepts it. In that case the response from `sendFile` gets one header added through `withHeaders`. The pair is built from `ExternalAssets$.MODULE$.CACHE_CONTROL()` and the literal "max-age=3600". That literal is the only cache policy the class knows. The two-argument constructor has nowhere to carry anything else, so every instance advertises exactly 3600 seconds.

The gap is that the lifetime is a property of what is served, not of the handler code. A route that serves versioned files wants a long lifetime. A route that serves a file replaced in place wants a short one. Each route creates its own instance with its own root and file, so the natural place for the lifetime is the instance as well. I want a third constructor argument, stored in a final field next to `rootPath` and `file`. The header value is then built from that field.

The code suggests other ways of doing this, and I reject them. One is to read the value from the mode, the way `Mode.MODULE$.current()` already drives the classpath resolution. That would tie caching to dev versus prod rather than to the content, and it still could not give two routes different lifetimes. Another is to accept a whole Cache-Control string, such as "public, max-age=…, immutable". That hands callers a free-form header with no validation. A number of seconds is the one thing the current literal varies in, so a `long` is enough and is easy to check.

Compatibility is kept by having the existing `AssetAt(String, String)` delegate to the new constructor. It passes a public constant `DEFAULT_MAX_AGE_SECONDS` of 3600L. Callers that use two arguments today therefore keep getting "max-age=3600" byte for byte. The top-of-file comment currently says "adding a one-hour cache header". That is no longer the whole truth, so it needs to say the one hour is a default that can be overridden. The header is built as "max-age=" + this.maxAgeSeconds, so the key and the rest of the `withHeaders` call stay as they are.

Edge cases come down to the value range. A negative max-age is not a valid Cache-Control directive, so the new constructor throws IllegalArgumentException and names the offending value. That way the mistake shows up when the route is set up rather than as a malformed header on some later request. Zero is allowed: "max-age=0" is legal and means the response is stale at once, so clients revalidate. Large values are simply formatted as decimal. The NotFound branches, both for the disabled source and for a missing or outside file, never touch the header and behave as before.

The class implements SerializableMarker with a fixed `serialVersionUID` of 0. Adding a field therefore keeps the stream compatible. However, an instance serialized before this field existed would deserialize with `maxAgeSeconds` at 0 rather than 3600. These handlers are probably rebuilt from routes at startup rather than stored, but that still has to be checked before relying on it.

Two examples. `new AssetAt("/srv/assets", "app.css")` for an existing file answers with Cache-Control "max-age=3600", today and after the change. `new AssetAt("/srv/assets", "app.3f9a.css", 604800)` cannot be written today. After the change it answers with "max-age=604800". `new AssetAt("/srv/assets", "x", -1)` throws at construction with the message "maxAgeSeconds must not be negative: -1". `new AssetAt("/srv/assets", "x", 0)` serves the file with "max-age=0".

Tests should cover four things. The two-argument constructor must still produce exactly "max-age=3600". A custom value must appear verbatim in the header. Zero must be accepted. A negative value must throw. A test should also check that a request for a missing file still gets NotFound whatever lifetime is configured, so the new field cannot leak into that branch.

@@ -1,5 +1,6 @@
 /*
- * Serves a file from a root directory as a request handler, adding a one-hour cache header. When
+ * Serves a file from a root directory as a request handler, adding a Cache-Control max-age header
+ * whose lifetime defaults to one hour and can be chosen per handler. When
  * the current mode maps to the NoFile source, it answers not found outright. Otherwise the root is
  * used directly if it parses as an absolute path, or is resolved against the mode's classpath. The
  * file is sent only if it exists and its canonical path lies inside the root.
@@ -34,6 +35,15 @@
      * isWithin screens out.
      */
     private final String file;
+    /**
+     * Max-age used by handlers built without an explicit lifetime: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 3600L;
+    /**
+     * Lifetime in seconds advertised in the Cache-Control header of a served file. It is never
+     * negative; zero makes the response stale immediately.
+     */
+    private final long maxAgeSeconds;
 
     public final Result apply(Request request) {
         FileSource currentSource = Mode.MODULE$.fromMode(Mode.MODULE$.current());
@@ -63,7 +73,7 @@
                     ? ExternalAssets$.MODULE$.Ok().sendFile(resource, true, ExternalAssets$.MODULE$.Ok().defaultFileName(),
                     ExternalAssets$.MODULE$.Ok().defaultOnClose())
                     .withHeaders(JsBinderLookup.MODULE$.headers((Object[]) new StringPair[]{StringPairs.MODULE$.pair(
-                    JsBinderLookup.MODULE$.key(ExternalAssets$.MODULE$.CACHE_CONTROL()), "max-age=3600")}))
+                    JsBinderLookup.MODULE$.key(ExternalAssets$.MODULE$.CACHE_CONTROL()), "max-age=" + this.maxAgeSeconds)}))
                     : ExternalAssets$.MODULE$.NotFound();
         }
         return result;
@@ -92,7 +102,19 @@
     }
 
     public AssetAt(String rootPath, String file) {
+        this(rootPath, file, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Creates a handler whose served files carry "max-age=" followed by maxAgeSeconds. Zero is
+     * allowed and asks clients to revalidate on every use; a negative value is rejected.
+     */
+    public AssetAt(String rootPath, String file, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.rootPath = rootPath;
         this.file = file;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 }
